Malformed chord fingering text produces confusing failures when it is parsed. A missing token gives an ArrayIndexOutOfBoundsException, and a short barre token or a missing fret digit gives a StringIndexOutOfBoundsException. Neither says which chord text is wrong. A barre written with its strings reversed, or a muted string number the shape does not have, is accepted without complaint and then quietly has no effect on the shape. Because chord shapes are defined as static text constants, parsing should reject bad text with an IllegalArgumentException. Its message should quote the text and point at the faulty token and character.

The parser splits the text on dashes and then reads tok[0] and tok[1] without checking how many tokens there are. Text with no dash, such as "3213", splits into a single token, and tok[1] throws ArrayIndexOutOfBoundsException with only the index in the message. Text like "3213-" is worse than it looks. split drops trailing empty strings, so it also yields one token. A lone "-" yields none. In every one of these cases the stack trace gives no clue which chord constant was at fault.

The digits are read with Integer.valueOf on one-character substrings. A bad character gives a NumberFormatException that shows only that character. The finger token sets the string count, and a nonzero finger reads the fret at the same index of the fret token. If the fret token is shorter, substring throws StringIndexOutOfBoundsException. Barre tokens are read at fixed positions 1 to 5, so a token shorter than six characters fails the same way. The existing comments even admit this: "A token shorter than six characters, or one with a non-digit there, throws."

There is also a quieter gap, where text parses fine but describes nothing useful. getFretAt applies a barre only when minString <= string and maxString >= string. A barre token like "B14121" gives minString 4 and maxString 2, and that condition is never true for any string, so the barre vanishes. A barre whose string numbers reach 0 or go past the string count names strings the fingering does not have. The muted strings are 1-based, as the field comment says, and getFretAt matches them against stringIndex + 1. A muted entry of 0 or 5 on a four-string shape therefore silently mutes nothing. None of this is caught when the shape is parsed.

The shapes live in static fields built with parse, for example ChordFingering.parse(PitchClass.F, ChordQuality.MIN6, new int[0], "1213-0203-B12141"). A mistake in one of them surfaces as an ExceptionInInitializerError while the class initialises, or as a wrong diagram later. The most useful thing parse can do is fail at once, with a message that quotes the text and says what is wrong and where.

I will make every failure an IllegalArgumentException built by one small factory. It prefixes "Invalid chord fingering", followed by the quoted text and a description. NumberFormatException already extends IllegalArgumentException, so any code that caught the old digit failures as IllegalArgumentException still catches the new ones. Using the unchecked standard type also keeps the static initialisers compiling with no throws clauses. A checked exception would force every ChordTypes field into a helper.

The digit reading moves into one helper. It takes the whole text, the token text, a 1-based token number and a 0-based index, and it reports the character position 1-based. It uses Character.digit(c, 10), which accepts exactly the characters Integer.valueOf accepts for a one-character string. Integer.parseInt rejects any single character below '0' and otherwise defers to Character.digit, and no digit lies below '0'. So every digit that parsed before still parses to the same value. Each call site makes sure the index is in range before calling, so charAt cannot throw.

I have deliberately kept some things unchecked. Fret characters are read only where the finger digit is nonzero, as today. Shapes like "1213-0203-B12141" use fret digits under a zero finger as notes covered by a later barre, and other library entries may well put a non-digit there for a muted string. The fret token may still be longer than the finger token. Character 0 of a barre token stays a free marker, and characters after the sixth stay ignored. Tightening any of these would probably reject shapes that are fine today, and it would go beyond what the fault reports need.

The new rules are as follows. There must be at least two tokens, and the finger token must not be empty; an empty one comes from text like "3213--B12141". A nonzero finger at position i needs a fret character at i; that check replaces the substring failure with a message naming both tokens. A barre token needs at least six characters. Its string numbers must lie within 1 and the string count, with minString not above maxString. Each muted string must lie within 1 and the string count, and that check runs once all the barres are built.

These range rules reject text that parses successfully today, so they are a real behaviour change. However, every shape they reject has a barre or a mute that getFretAt can never apply in full. The library shapes I know of pass them. "1213-0203-B12141" has a barre from string 2 to 4 on a four-string finger token. "3213-3214" has no barre tokens at all. Still, every entry of the library has to be checked by actually parsing it.

Here are some examples. For "3213" the current code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with the message: Invalid chord fingering "3213": expected at least a fret token and a finger token separated by '-', found 1 token. For "1213-0203-B1214" the current code reads digits 1, 2, 1 and 4, then substring(5, 6) throws. The new code reports that barre token 3 "B1214" needs a marker and five digits but has only 5 characters. For "1213-0203-B14121" the current code builds a barre with minString 4 and maxString 2 that affects nothing. The new code reports that barre token 3 starts at string 4, above its last string 2.

Valid text gives the same barres as before. For "1213-0203-B12141" the finger token "0203" gives Barre(2, 3, 2) at index 1 and Barre(3, 1, 3) at index 3. The barre token gives Barre(1, 2, 1, 4, 1), which passes all the range checks because 1 <= 2, 4 <= 4 and 2 <= 4. For "3213-3214" all four fingers are nonzero, giving Barre(3, 4, 3), Barre(2, 3, 2), Barre(1, 2, 1) and Barre(4, 1, 3). The mute list is empty in both. The returned fingering still has barred false and position 1.

One small incidental change is that the barre list becomes an ArrayList<Barre> rather than a raw ArrayList. This removes the unchecked conversion into the constructor's List<Barre> parameter, and callers see the same list type. A null mutedStrings array now fails inside parse with a NullPointerException rather than later in getFretAt, which read its length in any case.

Several comments need mending. The class header now says parse rejects malformed text. The mutedStrings field comment now says that parse range-checks the entries, while the constructor still does not. The parse Javadoc spells out the rules and the exception. The in-line comments that said "tok[1] throws" and "a token shorter than six characters throws" no longer hold. I will rewrite them to describe the checks.

A test should do three things. It should parse every library constant, so that nothing existing is newly rejected. It should assert that "0-0-0-3" still comes out of the existing test shape. And it should assert the exception type and key message fragments for each rule. The cases are: no dash, a trailing dash only, an empty finger token, a fret token too short for a nonzero finger, a letter in a digit position, a five-character barre token, reversed barre strings, a barre reaching past the string count, and muted strings 0 and 5 on a four-string shape.

@@ -1,6 +1,8 @@
 /*
  * Models one chord shape as a root, a quality, a list of barres and a set of muted strings, and
- * derives the fret of each string from them. parse builds the barre list from dash-separated text.
+ * derives the fret of each string from them. parse builds the barre list from dash-separated text
+ * and rejects malformed text with an IllegalArgumentException that quotes the text and names the
+ * token and character at fault.
  * getFretAt resolves one string from the muted strings and barres, and getFretString and getNoteAt
  * build on it. Equality and hashing use the root pitch class, quality, muted strings and barres,
  * but not barred or position.
@@ -34,7 +36,8 @@
 	public final int position;
 	/**
 	 * Entries are 1-based string numbers, and getFretAt subtracts one before comparing them with
-	 * its 0-based index.
+	 * its 0-based index. parse rejects entries outside 1 to the string count set by its finger
+	 * token; the constructor does not check them.
 	 */
 	public final int[] mutedStrings;
 
@@ -50,27 +53,47 @@
 	/**
 	 * Parses a fingering written as "frets-markers[-barre...]": the first two tokens hold one digit per string, each further token
 	 * describes one barre by its digits 1 to 5.
+	 * <p>
+	 * The text must hold at least two tokens, and the finger token must not be empty; its length sets the string count. Every
+	 * nonzero finger digit needs a fret digit at the same position of the first token. A barre token needs at least six
+	 * characters: a free marker followed by five digits. A barre must lie within strings 1 to the string count with its first
+	 * string not above its last, and every muted string must lie in the same range.
+	 * <p>
+	 * Text that breaks one of these rules throws an IllegalArgumentException whose message quotes the whole text and names the
+	 * token and, where one applies, the 1-based character position at fault.
 	 * 
 	 */
 	public static ChordFingering parse(PitchClass root, ChordQuality character, int[] mutedStrings, String s) {
-		// At least two tokens are needed, or tok[1] throws. tok[0] holds one fret digit per string
-		// and tok[1] one finger digit per string, where 0 means no finger.
+		// At least two tokens are needed. tok[0] holds one fret digit per string and tok[1] one
+		// finger digit per string, where 0 means no finger. split drops trailing empty tokens, so
+		// "3213-" yields a single token and is rejected here.
 		String[] tok = s.split("-" /* separator */);
+		if (tok.length < 2) {
+			throw invalidFingering(s, "expected at least a fret token and a finger token separated by '-', found " + tok.length
+					+ " token" + (tok.length == 1 ? "" : "s"));
+		}
 
 		String frets = tok[0];
 		String barredStrings = tok[1];
+		if (barredStrings.isEmpty()) {
+			throw invalidFingering(s, "the finger token (token 2) is empty");
+		}
 		// The finger token's length sets the string count, and character i maps to string strings
 		// - i. With four characters the first describes string 4 and the last string 1. frets must
-		// be at least as long.
+		// hold a digit at every position where the finger token is nonzero.
 		int strings = barredStrings.length();
 
-		ArrayList barres = new ArrayList();
+		ArrayList<Barre> barres = new ArrayList<Barre>();
 
 		int i = 0;
 		while (i < barredStrings.length()) {
-			final int finger = Integer.valueOf(barredStrings.substring(i, i + 1));
+			final int finger = parseDigit(s, barredStrings, 2, i);
 			if (finger != 0) {
-				int barreStartFret = Integer.valueOf(frets.substring(i, i + 1));
+				if (i >= frets.length()) {
+					throw invalidFingering(s, "finger " + finger + " at character " + (i + 1) + " of token 2 has no fret digit; token 1 \""
+							+ frets + "\" has only " + frets.length() + " characters");
+				}
+				int barreStartFret = parseDigit(s, frets, 1, i);
 				// Each nonzero finger gives a one-string barre. For frets "0003" and fingers
 				// "0003", only i = 3 matches, giving Barre(3, 4 - 3 = 1, 3): finger 3 on string 1
 				// at fret 3.
@@ -84,19 +107,66 @@
 		i = 2;
 		while (i < tok.length) {
 			final String barreString = tok[i];
-			// Character 0 of a barre token is skipped, and characters 1 to 5 are single digits. A
-			// token shorter than six characters, or one with a non-digit there, throws.
-			final int finger = Integer.valueOf(barreString.substring(1, 2));
-			final int minString = Integer.valueOf(barreString.substring(2, 3));
-			final int startFret = Integer.valueOf(barreString.substring(3, 4));
-			final int maxString = Integer.valueOf(barreString.substring(4, 5));
-			final int endFret = Integer.valueOf(barreString.substring(5, 6));
+			final int tokenNumber = i + 1;
+			// Character 0 of a barre token is a free marker and is skipped, and characters 1 to 5
+			// must be single digits. Characters after the sixth are ignored.
+			if (barreString.length() < 6) {
+				throw invalidFingering(s, "barre token " + tokenNumber + " \"" + barreString
+						+ "\" needs a marker and five digits but has only " + barreString.length() + " characters");
+			}
+			final int finger = parseDigit(s, barreString, tokenNumber, 1);
+			final int minString = parseDigit(s, barreString, tokenNumber, 2);
+			final int startFret = parseDigit(s, barreString, tokenNumber, 3);
+			final int maxString = parseDigit(s, barreString, tokenNumber, 4);
+			final int endFret = parseDigit(s, barreString, tokenNumber, 5);
+			// getFretAt applies a barre only to strings from minString to maxString. A barre that
+			// names strings the fingering does not have, or whose ends are reversed, cannot be
+			// applied as written, so it is rejected rather than silently losing its effect.
+			if (minString < 1 || maxString > strings) {
+				throw invalidFingering(s, "barre token " + tokenNumber + " \"" + barreString + "\" covers strings " + minString
+						+ " to " + maxString + ", outside 1 to " + strings);
+			}
+			if (minString > maxString) {
+				throw invalidFingering(s, "barre token " + tokenNumber + " \"" + barreString + "\" starts at string " + minString
+						+ ", above its last string " + maxString);
+			}
 			barres.add(new Barre(finger, minString, startFret, maxString, endFret));
 			++i;
 		}
 
+		// mutedStrings holds 1-based string numbers, which getFretAt matches against stringIndex
+		// + 1, so an entry outside 1 to the string count would mute nothing.
+		for (int mutedString : mutedStrings) {
+			if (mutedString < 1 || mutedString > strings) {
+				throw invalidFingering(s, "muted string " + mutedString + " is outside 1 to " + strings);
+			}
+		}
+
 		// Fingerings built here always have barred false and position 1.
 		return new ChordFingering(root, character, false, 1, barres, mutedStrings);
+	}
+
+	/**
+	 * Reads the single decimal digit at the 0-based index of one token of a fingering. token is
+	 * the 1-based token number used in the message, and the caller makes sure index is in range.
+	 */
+	private static int parseDigit(String text, String tokenText, int token, int index) {
+		char c = tokenText.charAt(index);
+		// Character.digit accepts exactly the characters that Integer.valueOf accepts for a
+		// one-character string, and gives the same values.
+		int value = Character.digit(c, 10);
+		if (value < 0) {
+			throw invalidFingering(text, "expected a digit at character " + (index + 1) + " of token " + token + " \"" + tokenText
+					+ "\" but found '" + c + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception thrown by parse, quoting the whole fingering text before the problem.
+	 */
+	private static IllegalArgumentException invalidFingering(String text, String problem) {
+		return new IllegalArgumentException("Invalid chord fingering \"" + text + "\": " + problem);
 	}
 
 	public final String getDisplayName() {
